The tint rules in ColorFilterStateDrawable are harder to follow than they should be. The color and blend mode for each state sit in two parallel arrays that must be set together and indexed alike, or onStateChange throws a NullPointerException. A separate default color and mode cover only the selected state, and the default color has an initial value that the constructor always overwrites. As a result, onStateChange repeats the same null check in both branches. Simplify this so each state has one clear tint rule. Callers must see the same tinting as today.

The job of this class is small: one foreground drawable, tinted while the selected state is current and left alone otherwise. The code that decides the tint is larger than that job. onStateChange first asks whether getCurrent() is the placeholder, and then, inside each branch, asks again whether colorFilters is null. That makes four outcomes for what is really a choice between two states, and the reader has to hold both questions in mind to see which call runs.

The cause is how the tint is stored. defaultColor and defaultMode describe the selected state only, while colorFilters and filterModes describe both states by position, index 0 for unselected and index 1 for selected. The two representations overlap, so every use has to pick between them. The arrays also carry a rule that only a comment enforces: filterModes must be set whenever colorFilters is, with the same indexes. If colorFilters held two colors and filterModes were still null, the selected branch would fail with a NullPointerException on filterModes[1].

There is a smaller oddity beside it. defaultColor starts as 0xff888888, but the constructor assigns its argument over that at once, so the grey never reaches a drawable built through this constructor. The comment on the field has to explain that its own initializer does not matter. A value that needs such a comment is better gone, and the constructor argument can be the only source of the color.

I want one tint per state, with color and mode held in a single object. A small private nested class, Tint, keeps the two values final and knows how to apply them to a drawable. The outer class then has unselectedTint and selectedTint, and null means that the foreground gets no color filter. onStateChange picks one of the two by the same identity check as now, then either applies it or clears the filter. The state question is asked once, and the null question is asked once.

I considered simply dropping the arrays and keeping the default pair. Neither array has a value at its declaration, and the constructor does not set them, so the per-state branches are probably never taken. But that would leave the unselected case as a hard-coded clear and throw away the idea that each state may have its own tint. Two named fields keep that idea at almost no cost, and they replace the index convention with names. A two-element array of Tint would be shorter to declare, but it would bring back the 0 and 1 that need a comment.

I also keep the two-argument setColorFilter call instead of building a PorterDuffColorFilter up front. A single filter object would make the nested class unnecessary, but a foreground whose class overrides the color-and-mode form would then receive a different call. As this is meant to be a pure simplification, Tint.applyTo makes exactly the call the selected branch makes today, and clearColorFilter stays for the null case.

Take a drawable built with the color 0xff3366cc. When the state set contains state_selected, the placeholder is current. The present lines find colorFilters null and call setColorFilter with 0xff3366cc and SRC_IN. Under the new lines selectedTint holds that same color and SRC_IN, so the foreground gets the same call with the same arguments. With an empty state set the placeholder is not current. The present lines reach clearColorFilter through the inner else, and the new ones reach it because unselectedTint is null. A pressed but unselected state goes the same way as the empty one.

Order in the constructor matters. StateListDrawable re-evaluates its state when an entry is added, so onStateChange probably already runs from within applyForeground, before the constructor returns. Both tints therefore have to be assigned before that call, just as defaultColor is now. I make the fields final and say this in their comment, so that nobody later moves the assignments below applyForeground. The superclass constructor may also trigger onStateChange before any field here is set, but the check that foreground is not null encloses the tint choice and stays in place.

A few comments have to follow. The one inside onStateChange mentions defaultColor and the case with no filters, neither of which exists afterwards, so it should speak of the two tints instead. The class comment says that onStateChange sets or clears the color filter to match. That is still roughly right, but it reads better if it says that a tint is held for each state. The constructor signature and its parameter name stay as they are, so nothing changes for code that creates the drawable.

A test should pin the calls that reach the foreground, using a recording Drawable. Selecting should produce one color and mode pair, the constructor color with SRC_IN, and deselecting should clear the filter. Going from selected to unselected and back is worth covering, because it shows that the clear really undoes the tint and that the tint returns. A second drawable with another color would confirm that the argument is what counts and that no fixed default creeps in.

@@ -2,7 +2,8 @@
  * A state-list drawable that always draws one foreground drawable and changes only its tint when
  * the selected state is active. The constructor registers an empty ColorDrawable placeholder for
  * state_selected and the foreground for every other state. onStateChange then checks which of the
- * two entries the superclass chose and sets or clears the foreground's color filter to match.
+ * two entries the superclass chose and applies the tint held for that state, or clears the
+ * foreground's color filter when the state has no tint.
  * Drawing, bounds and intrinsic size are all forwarded to the foreground, so the placeholder is
  * never drawn. It serves only as a marker for the selected state.
  */
@@ -26,21 +27,16 @@
     private Drawable foreground;
     private Drawable placeholder;
     /**
-     * Tint applied while selected when no per-state filters exist. The field initializer is
-     * overwritten by the constructor argument.
+     * Tints for the two states. A null tint means the foreground gets no color filter. Both must be
+     * set before applyForeground runs, because adding entries can already trigger onStateChange.
      */
-    private int defaultColor = 0xff888888;
-    private PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
-    /**
-     * When non-null, index 0 is the filter for the unselected state and index 1 the filter for the
-     * selected state. filterModes must be set together with it and use the same indexes, or
-     * onStateChange throws NullPointerException.
-     */
-    private int[] colorFilters;
-    private PorterDuff.Mode[] filterModes;
+    private final Tint unselectedTint;
+    private final Tint selectedTint;
 
     public ColorFilterStateDrawable(Drawable fg, int defaultColor) {
-        this.defaultColor = defaultColor;
+        // Unselected, the foreground keeps its own colors.
+        unselectedTint = null;
+        selectedTint = new Tint(defaultColor, PorterDuff.Mode.SRC_IN);
         applyForeground(fg);
     }
 
@@ -75,20 +71,13 @@
         if (foreground != null) {
             // An identity check against the placeholder tells whether the selected state won. For
             // example, a state set containing state_selected makes the placeholder current, so
-            // with no filters the foreground is tinted with defaultColor in SRC_IN mode. Any other
-            // state set clears the tint.
-            if (getCurrent() == placeholder) {
-                if (colorFilters != null) {
-                    foreground.setColorFilter(colorFilters[1], filterModes[1]);
-                } else {
-                    foreground.setColorFilter(defaultColor, defaultMode);
-                }
+            // the foreground gets selectedTint. Any other state set gets unselectedTint, which is
+            // null and so clears the color filter.
+            Tint tint = getCurrent() == placeholder ? selectedTint : unselectedTint;
+            if (tint != null) {
+                tint.applyTo(foreground);
             } else {
-                if (colorFilters != null) {
-                    foreground.setColorFilter(colorFilters[0], filterModes[0]);
-                } else {
-                    foreground.clearColorFilter();
-                }
+                foreground.clearColorFilter();
             }
         }
 
@@ -121,4 +110,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A color and its blend mode, held together so the two cannot get out of step. */
+    private static final class Tint {
+        private final int color;
+        private final PorterDuff.Mode mode;
+
+        Tint(int color, PorterDuff.Mode mode) {
+            this.color = color;
+            this.mode = mode;
+        }
+
+        void applyTo(Drawable target) {
+            target.setColorFilter(color, mode);
+        }
+    }
 }
